The "open website" action links the wrong bytes. `pageLink` is a slice with a data array, an offset and a length. Today the link carries the slice's length and offset but hex-encodes the whole backing array, not just the bytes the slice covers. Any slice that covers only part of its array therefore produces a link whose payload disagrees with its own length and offset.

The link should encode only the covered bytes. A slice that reaches past its array should be limited to what actually exists. A slice that covers nothing, or has no array, should open the wiki root.

`openWebsite` builds one of two URLs. If `pageLink` is non-null, the fragment after the '#' is `pageLink.length`, then `pageLink.offset`, then `AddressUtil.toHex(pageLink.data)`, separated by '/'. Otherwise it opens the bare wiki root. The header comment says this turns "the optional pageLink slice" into a link, and the field's type is `ByteSlice`. The length and offset in the fragment only make sense if they describe a window into `data`.

The bug is that the third component ignores that window. `toHex` gets the entire backing array, so the payload describes every byte of `data` whatever the first two numbers say. Take a slice over the four bytes 0x0A, 0x0B, 0x0C, 0x0D with offset 1 and length 2. Today the fragment is "2/1/" followed by `toHex` of all four bytes. The numbers promise two bytes starting at index 1, and the payload carries four bytes starting at index 0.

When the slice covers its whole array, with offset 0 and length equal to `data.length`, the current output happens to be right. That is probably why the problem has gone unnoticed. Any slice over a shared or larger buffer produces a link whose parts contradict each other.

The fix is to hex-encode only `data[offset]` up to but not including `data[offset + length]`. I copy that range out with `Arrays.copyOfRange` and hand the copy to `AddressUtil.toHex`. `toHex` is already called here with a plain byte array, so I keep calling it in exactly that way. I add the `java.util.Arrays` import for the copy. I do not pass offset and length into `toHex`, because the only call shape I can rely on is the single-argument one.

Copying the range also exposes cases the present code never had to handle, because it never indexed into `data`:
- **Offset or length past the end.** An offset past the end of the array, or an offset plus length that runs past it, would make a naive copy throw or pad with zeros.
- **Negative values.** A negative offset or length would also break the copy.

I handle these by clamping rather than throwing. Opening a link is a convenience action, and failing it with an exception because of a malformed slice is worse than linking the bytes that actually exist. I put the clamping in two small private helpers:
- `sliceStart` keeps the offset between 0 and `data.length`.
- `pageLinkBytes` caps the count at what remains after that start, treats a negative length as zero, and returns the copied bytes.

Because the copy may be shorter than `pageLink.length` after clamping, the fragment reports the copy's length and the clamped start rather than the raw fields. That way the three parts of the fragment always agree with each other. For well-formed slices the reported numbers equal `pageLink.length` and `pageLink.offset` exactly, so the URL's shape and its first two components do not change for any valid slice.

A slice that ends up covering no bytes gets no link at all:
- an empty slice,
- an offset at or past the end,
- a negative length,
- or a null `data` array.

For all of these, `pageLinkBytes` returns null and `openWebsite` takes the same branch it takes today for a null `pageLink`, opening the wiki root. Linking to "0/offset/" plus the hex of nothing would point nowhere useful. The root is the page the method already treats as the no-target case.

The method reads the static `pageLink` once into a local and passes that local to both helpers. `pageLink` is a public mutable static, and reading it twice could mix the offset of one slice with the bytes of another if it were reassigned in between. `sliceStart` is only called after `pageLinkBytes` has checked the slice and its `data` for null, so `sliceStart` needs no null checks of its own.

Working the examples through the new lines:
- **Offset 1, length 2 over the four bytes.** Start is 1, three bytes are available and two are requested, so the copy is 0x0B, 0x0C. The fragment becomes "2/1/" plus `toHex` of those two bytes.
- **Offset 3, length 5.** Today this yields "5/3/" plus the hex of all four bytes. Now start is 3, one byte remains, and the count is min(5, 1), which is 1. The fragment becomes "1/3/" plus the hex of 0x0D alone.
- **Offset 4, length 0.** The count is 0, so the wiki root opens.

A caller would notice two differences:
1. The hex payload now covers only the slice.
2. Degenerate slices open the root instead of a link.

Both are what the task asks for. Nothing else about the URL changes. The root string, the '#' and the '/' separators all stay as they are. No other method in the class reads `pageLink`, so the rest of the class is unaffected.

I also correct two comments. The header comment and the comment inside `openWebsite` both describe the old behaviour. After the fix they need to say that only the covered bytes are encoded and that an empty slice falls back to the root. I also give the `pageLink` field a short doc comment stating how it is interpreted, since that interpretation is now something the code enforces.

A test should pin down the cases described above:
- **Full-array slice.** The URL is unchanged, which guards against regressions for the common case.
- **Interior slice.** Only the interior bytes are encoded, for example offset 1 and length 2 over four bytes.
- **Overlong slice.** Offset 3 with length 5 over four bytes gives length 1 and the last byte.
- **Negative offset.** It clamps to 0.
- **Root fallback.** The root opens for a zero-length slice, an offset equal to `data.length`, a negative length and a null `data`.

Each case can be checked by capturing the string passed to `ServiceRegistry2.inputManager.openUrl`.

@@ -3,9 +3,12 @@
  * queries all sit in static fields of AppState. Many of them start null, so readers check for null
  * first, as hasSession and the license checks do. The platform methods touch
  * ServiceRegistry2.soundPool first, so that registry must be set up before they run. openWebsite
- * turns the optional pageLink slice into a wiki link.
+ * turns the bytes the optional pageLink slice covers into a wiki link, and opens the wiki root
+ * when the slice covers none.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public abstract class AppState {
    public static final MessageSender byteStore = new MessageSender();
@@ -36,6 +39,10 @@
    public static boolean paused = false;
    public static PartyState prefs;
    public static ControllerSettings session;
+   /**
+    * The page the website action links to: the bytes data[offset] up to data[offset + length],
+    * limited to the backing array. Null, or a slice covering no bytes, means the wiki root.
+    */
    public static ByteSlice pageLink;
    /** Set by the launcher; picks files for imports and exports. */
    public static FilePicker filePicker;
@@ -142,13 +149,48 @@
    }
 
    public static void openWebsite() {
-      // With a page link, the slice's length, offset and AddressUtil.toHex of its data go after a
-      // '#', separated by '/'; without one, the wiki root opens.
-      if (pageLink != null) {
+      // With a page link that covers bytes, the number of covered bytes, their start and
+      // AddressUtil.toHex of just those bytes go after a '#', separated by '/'; for a well-formed
+      // slice the first two are its length and offset. Without a link, or when the slice covers no
+      // bytes, the wiki root opens.
+      ByteSlice link = pageLink;
+      byte[] linked = pageLinkBytes(link);
+      if (linked != null) {
          ServiceRegistry2.inputManager
-            .openUrl("https://wiki.example/zh/#" + pageLink.length + "/" + pageLink.offset + "/" + AddressUtil.toHex(pageLink.data));
+            .openUrl("https://wiki.example/zh/#" + linked.length + "/" + sliceStart(link) + "/" + AddressUtil.toHex(linked));
       } else {
          ServiceRegistry2.inputManager.openUrl("https://wiki.example/zh/");
       }
    }
+
+   /**
+    * The index at which the slice's bytes begin, kept inside the backing array: a negative offset
+    * starts at 0 and an offset past the end starts at the end. The slice and its data must not be
+    * null.
+    */
+   private static int sliceStart(ByteSlice slice) {
+      int start = slice.offset;
+      if (start < 0) {
+         return 0;
+      }
+      return Math.min(start, slice.data.length);
+   }
+
+   /**
+    * Copies the bytes the slice covers, data[offset] up to data[offset + length], limited to the
+    * backing array. Returns null when there is no slice, no backing array or no byte inside it, so
+    * the caller opens the wiki root instead of a link to nothing.
+    */
+   private static byte[] pageLinkBytes(ByteSlice slice) {
+      if (slice == null || slice.data == null) {
+         return null;
+      }
+      int start = sliceStart(slice);
+      int available = slice.data.length - start;
+      int count = Math.min(Math.max(slice.length, 0), available);
+      if (count <= 0) {
+         return null;
+      }
+      return Arrays.copyOfRange(slice.data, start, start + count);
+   }
 }
